The download prompt only reports one outcome: when the user taps the confirm button, the caller's `toDown` runs. When the user declines, the caller is never told. That happens on the cancel button, on a tap outside the dialog, or on the back key. Screens that show this prompt cannot react to a refusal, for example by restoring a button state or offering offline content instead. I'd like an optional way to be notified exactly once when the user turns the download down. Callers that don't care must keep working unchanged.

Today the class builds a `Dialog` in `show()` and makes it cancelable with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. It wires two buttons in `initView`. In `onClick`, `tv_ok` calls `dismiss()` and then `onToDownListener.toDown()` if a listener exists. `tv_cancle` only calls `dismiss()`, which in turn asks `animCenterDialogUtils.hideAnim()` to close the panel. Nothing is attached to the dialog for the back key or the outside tap, so those paths close it silently.

That leaves three ways for the user to say no, and none of them reaches the caller. The only channel back to the screen is `OnToDownListener`, and its single method means "go ahead". A screen that disabled a control while the prompt was up, or that wants to fall back to streaming, has no moment at which to do so.

The obvious idea is to add a second method to `OnToDownListener`. That would break every caller. They all pass either a lambda or an anonymous class implementing only `toDown()`, and a lambda stops compiling once the interface gains a second abstract method. A default method would avoid that, but it puts an optional concern into the interface every caller already implements. So I prefer a separate nested interface, `OnCancelDownListener` with a single `onCancelDown()`, registered through a setter. The setter returns `this` so it can be chained onto the constructor before `show()`. The constructor and its parameters stay exactly as they are, so `new DownToastDialogUtil(this, downloadFlag, () -> startDownload())` and the others compile and behave as before.

There are two entry points for a refusal. The cancel button goes through `onClick`, so that case gains a call to a small private `notifyCancel()` after `dismiss()`. The back key and outside tap go through the platform's cancel mechanism. For those, `show()` registers a `DialogInterface.OnCancelListener` on the freshly created dialog that also calls `notifyCancel()`. This needs an import of `android.content.DialogInterface`. I write it as an anonymous class, because the file itself uses no lambdas and the existing `onClick` style is classic Java.

I rely on `hideAnim()` closing the dialog with `dismiss()` rather than `cancel()`. That is probably so, because the confirm path already goes through it and a cancel event there would be nonsense. It still has to be checked against `AnimCenterDialogUtils`. If it did call `cancel()`, the cancel button would trigger the listener twice, once directly and once through the cancel event.

For that reason, and for a subtler race, I add a boolean `answered` field. `notifyCancel()` returns at once when `answered` is already true. Otherwise it sets the flag and invokes the listener if one is registered.

The race is this. After the user taps `tv_ok`, `dismiss()` starts the hide animation, and during that animation the dialog is probably still showing. A quick back press in that window would cancel the dialog and report a refusal right after `toDown()` has started the download. Setting `answered = true` at the top of the `tv_ok` case closes that gap: once the user has confirmed, no cancel notification can follow.

The same flag also covers a double tap on the cancel button during the hide animation. `show()` resets `answered` to false each time it builds a new dialog, so one instance shown twice reports each refusal once.

Some edge cases. When the constructor receives `size == 0`, it returns early and leaves `mContext` null, and `show()` then does nothing. In that case no dialog exists and no cancel is ever reported, which is correct, because the user was never asked. A caller that closes the prompt itself through `dismiss()` gets no callback, because that path never touches `notifyCancel()`. The setter's comment says the listener is only for the user's own refusal, so programmatic closing is not misread as one. Registering `null` simply turns the notification off, since `notifyCancel()` checks for a listener before calling it. Registering after `show()` also works, because the listener field is read only when the refusal happens.

Concretely, take a prompt for a resource of, say, 5 MB that the user dismisses by tapping outside. Under the present lines the dialog closes and the screen learns nothing. With the new lines the cancel listener fires, `answered` goes from false to true, and `onCancelDown()` runs once. If the user instead taps `tv_ok` and then presses back while the panel is animating away, the present code calls `toDown()` and the back press closes the dialog silently. The new code still calls `toDown()`. The later cancel event finds `answered` already true and reports nothing, so the caller sees one consistent decision.

A test would show the prompt with both listeners registered, then check four outcomes: the cancel button yields exactly one `onCancelDown()` and no `toDown()`; `dialog.cancel()` yields the same; confirm followed by a cancel event yields one `toDown()` and no refusal; and a second `show()` after a refusal can report a fresh one. A final check is that a prompt created without the setter behaves exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     private ViewGroup linearLayout;
     private OnToDownListener onToDownListener;
     private long size;
+    private OnCancelDownListener onCancelDownListener;
+    // Set once the user has confirmed or declined, so only one outcome is reported per show.
+    private boolean answered;
 
     public DownToastDialogUtil(Context context, long size, OnToDownListener onToDownListener) {
         if (size == 0) {
@@ -30,6 +34,16 @@
         this.mContext = context;
         this.size = size;
         this.onToDownListener = onToDownListener;
+    }
+
+    /**
+     * Registers a listener that is told once when the user declines the download, whether by the
+     * cancel button, the back key or a tap outside the dialog. Closing the dialog through dismiss
+     * does not count as declining. Passing null turns the notification off.
+     */
+    public DownToastDialogUtil setOnCancelDownListener(OnCancelDownListener onCancelDownListener) {
+        this.onCancelDownListener = onCancelDownListener;
+        return this;
     }
 
     public void show() {
@@ -41,6 +55,13 @@
         dialog.setContentView(rootView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        answered = false;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         initView(rootView);
         if(dialog instanceof Dialog)
         {
@@ -85,9 +106,10 @@
         switch (v.getId()) {
             case R.id.tv_cancle:
                 dismiss();
-
+                notifyCancel();
                 break;
             case R.id.tv_ok:
+                answered = true;
                 dismiss();
 
                 if (onToDownListener != null) {
@@ -105,8 +127,23 @@
         }
     }
 
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onCancelDownListener != null) {
+            onCancelDownListener.onCancelDown();
+        }
+    }
+
     public interface OnToDownListener {
         void toDown();
 
     }
+
+    public interface OnCancelDownListener {
+        void onCancelDown();
+
+    }
 }
